Starting a paste clears loadingState before anything else happens. If the label cannot be read from the Resources held in the resources state, or if the launch itself throws, no paste has been started, yet whatever loadingState held is already gone and the user has nothing to retry from. A failed start should leave loadingState as it was before the call, unless something else has given it a new value in the meantime. The exception must still reach the caller unchanged. A successful start must behave as today, with loadingState already null when launchPaste begins.

The callback does three things in a fixed order. It sets loadingState to null, reads a string from the Resources inside the resources state, and calls CellEditActions.launchPaste with that string, a fixed false flag, a new ToolbarActionLambda and the captured fields. The existing comment says outright that the state is null "even if the string lookup below throws". That is the weakness: the state is used up before the class knows that a paste can be started.

Two kinds of failure matter. The first is in preparation. The value of resources is cast to Resources, so another type gives a ClassCastException, a null value gives a NullPointerException on getString, and an id that the Resources does not know gives the platform's not-found exception. The second is a throw out of launchPaste before it returns. In both cases the method exits with an exception, and nothing puts the old loadingState value back.

Preparation failures need no recovery at all, only a better order. The label lookup does not touch loadingState, and neither does passing timeoutMillis, 5 and a zero byte to the ToolbarActionLambda constructor. If both happen before the clear, an exception there leaves the state untouched simply because nothing has been written yet. I prefer that to clearing and then repairing, since observers of the state never see a null that has to be taken back.

The launch cannot be handled by order alone. The tempting move is to clear loadingState after launchPaste returns, but today launchPaste starts with the state already null, and code it runs may depend on that. loadingState is not among the arguments, yet the same holder could probably be reached through one of the other captured objects. So the clear stays in front of the launch, the previous value is kept in a local variable, and it is written back only if the launch does not return normally.

For detecting the failed launch I choose a boolean set after the call and checked in a finally block, not a catch. A catch of RuntimeException would miss errors, and launchPaste may well be able to throw something it does not declare. With finally, the same throwable object travels on to the caller without being wrapped or rethrown by hand, so whatever handles it today keeps working.

Writing the old value back blindly would be wrong in one case. If launchPaste or something it calls has already put a new value into loadingState before throwing, that value is more recent than mine. The restoring step therefore checks that the state is still null, which is what this class itself left there, and otherwise keeps its hands off. When the previous value was null too, the write puts null over null, which is harmless.

Take an example where loadingState holds the text "pending" and resources holds null. Under the present lines the state becomes null, then getString throws a NullPointerException, and the caller is left with null. Under the new lines the same NullPointerException comes out of the same lookup, but the clear has not been reached, so loadingState still holds "pending" and a second tap starts from the same position.

Now let the lookup succeed and launchPaste throw an IllegalStateException. Today loadingState ends as null. With the new lines it goes from "pending" to null, the launch throws, the flag is still false, the state is found to be null, and "pending" is written back before the IllegalStateException leaves the method. If the launch had set the state to "other" before throwing, "other" stays. When nothing throws, the flag is true, the finally block does nothing, and the state ends as null exactly as now.

One new thing is that the method reads loadingState, where before it only wrote it. A Compose state read inside composition would subscribe the reader, but this is a no-argument callback and is probably invoked from an event, where a plain read has no such effect. The short null between clear and restore is most likely never drawn either, because both writes happen within one call; that rests on the callback running on the main thread, which still has to be checked.

I deliberately do not try to undo anything else. pendingSave, pendingLoad, loadingFlag, busyState and the others are handed to launchPaste, which probably writes some of them, and only that method can know what a half-finished launch should leave behind. loadingState is different because this class is the one that clears it. A failure that arises later, in work running after launchPaste has returned, is also outside this: by then the paste has been started and a null loadingState is right.

The argument list of launchPaste keeps its order. Only the last argument changes form, from an inline constructor call to a local variable holding an object built from the same three values, and the label still passes through the same check with the same text. The comments need more care than the call: the opening description says that loadingState is nulled first and that the class has no logic beyond its order of steps, and neither holds any longer. The resources and timeoutMillis descriptions should say that they are used before the clear, and loadingState deserves a description of its own, as it is the one state that is not forwarded.

Tests should pin down four cases. A resources state holding null, or a value of another type, must throw the same exception type as today and leave loadingState equal to its starting value. A launch that throws must hand the identical throwable to the caller and bring the old value back. A launch that sets loadingState itself and then throws must keep that newer value. A normal launch must see null on entry, leave null behind and return the same result object. The launch cases need a way to stand in for the static launchPaste, so the preparation cases are the easiest to cover first.

@@ -1,9 +1,15 @@
 /*
- * Starts a paste operation from a no-argument callback. On each call it first nulls loadingState,
- * then reads a string from the Resources held in the resources state. It then hands that string, a
- * fixed false flag and a ToolbarActionLambda built from timeoutMillis to
- * CellEditActions.launchPaste, together with every captured state holder, lock and file. The class
- * holds no logic of its own beyond that order of steps. All fields are fixed at construction and
+ * Starts a paste operation from a no-argument callback. On each call it first prepares what the
+ * launch needs: a string read from the Resources held in the resources state, and a
+ * ToolbarActionLambda built from timeoutMillis. Only then does it null loadingState and hand the
+ * string, a fixed false flag and the lambda to CellEditActions.launchPaste, together with the
+ * captured state holders, lock and files.
+ *
+ * A start that fails does not use up loadingState. If the preparation throws, the state has not
+ * been touched yet. If launchPaste throws, the earlier value is put back, unless the state has
+ * been given a new value in the meantime. The exception reaches the caller unchanged either way.
+ *
+ * All fields are fixed at construction. Apart from loadingState and timeoutMillis they are
  * forwarded unchanged, so the Compose states, mutex, cache and files stay owned by the caller and
  * are shared with launchPaste.
  */
@@ -23,14 +29,19 @@
 import app.document2.ViewerIntent;
 
 public final class DocumentLoadAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * Nulled right before launchPaste is called and not forwarded to it. It keeps its value when
+     * the paste cannot be started.
+     */
     public final androidx.compose.runtime.MutableState loadingState;
     /**
-     * Holds a Resources value. It is read once to fetch the label string and is also forwarded as
-     * it is to launchPaste.
+     * Holds a Resources value. It is read once per call to fetch the label string, before
+     * loadingState is cleared, and is also forwarded as it is to launchPaste.
      */
     public final androidx.compose.runtime.MutableState resources;
     /**
-     * Used only to build the ToolbarActionLambda passed to launchPaste.
+     * Used only to build the ToolbarActionLambda passed to launchPaste. The lambda is built before
+     * loadingState is cleared.
      */
     public final long timeoutMillis;
     public final boolean flagA;
@@ -90,18 +101,41 @@
 
     @Override
     public final Object invoke() {
-        // Cleared before anything else, so the state is already null when launchPaste starts, even
-        // if the string lookup below throws.
-        this.loadingState.setValue(null);
-        // The state value is cast to Resources, so any other value type fails with
-        // ClassCastException here, before a paste is launched. The resource id is produced at
-        // runtime by NPFog.d.
+        // Preparation comes first, so that a failure here leaves loadingState untouched. The state
+        // value is cast to Resources, so any other value type fails with ClassCastException. The
+        // resource id is produced at runtime by NPFog.d.
         String string = ((Resources) this.resources.getValue()).getString(NPFog.d(2143488678));
         ae.l_2.f(string, "getString(...)");
-        // Arguments follow launchPaste's positional order: the captured state comes first, then
-        // the fetched string, the fixed false flag and the ToolbarActionLambda. resources is
-        // passed here as well as read above, and any change to the fields must keep this order.
-        CellEditActions.launchPaste(this.flagA, this.flagB, this.pendingEdits, this.context, this.tableData, this.scope, this.pendingSave, this.pendingLoad, this.loadingFlag, this.resources, this.blockRunner, this.generationGuard, this.mutex, this.pathState, this.cache, this.file, this.documentSource, this.backupFile, this.viewerIntent, this.onResult, this.resultState, this.counter, this.busyState, this.flagState, this.textState, string, false, new ToolbarActionLambda(this.timeoutMillis, 5, (byte) 0));
+        ToolbarActionLambda toolbarAction = new ToolbarActionLambda(this.timeoutMillis, 5, (byte) 0);
+
+        // Cleared before the launch and not after it, so the state is already null when
+        // launchPaste starts. The old value is kept in case the launch throws.
+        Object previousLoading = this.loadingState.getValue();
+        this.loadingState.setValue(null);
+        boolean launched = false;
+        try {
+            // Arguments follow launchPaste's positional order: the captured state comes first,
+            // then the fetched string, the fixed false flag and the ToolbarActionLambda. resources
+            // is passed here as well as read above, and any change to the fields must keep this
+            // order.
+            CellEditActions.launchPaste(this.flagA, this.flagB, this.pendingEdits, this.context, this.tableData, this.scope, this.pendingSave, this.pendingLoad, this.loadingFlag, this.resources, this.blockRunner, this.generationGuard, this.mutex, this.pathState, this.cache, this.file, this.documentSource, this.backupFile, this.viewerIntent, this.onResult, this.resultState, this.counter, this.busyState, this.flagState, this.textState, string, false, toolbarAction);
+            launched = true;
+        } finally {
+            // A flag instead of a catch block, so every kind of throwable passes through as it is.
+            if (!launched) {
+                restoreLoadingState(previousLoading);
+            }
+        }
         return kd.o_2.a;
     }
+
+    /**
+     * Puts back the value that loadingState had before a launch that threw. A value other than
+     * null was set after this class cleared the state, so it is newer and is kept.
+     */
+    private void restoreLoadingState(Object previousLoading) {
+        if (this.loadingState.getValue() == null) {
+            this.loadingState.setValue(previousLoading);
+        }
+    }
 }
